BrandMark only looks right when its background colour is opaque. The bars and the play glyph are painted in that colour over the leaf, so a fully transparent background makes them disappear and leaves a solid leaf, while a half-transparent one lets the leaf show through them. That rules out placing the mark on a gradient or a photo. When the background passed in is not opaque, the gaps should be real openings that show whatever lies behind the mark, tinted only by the background's own colour. Marks with an opaque background must keep their current look.

BrandMark paints the leaf body with drawPath(body, color), then paints two bars and a play triangle in the background colour over it. None of these gap-drawing calls passes a blend mode, so they all use the default, BlendMode.SrcOver. The gaps are therefore an illusion: they are paint on top of the body, and they look like openings only if that paint is opaque and matches the surface behind the mark.

The effect is easy to follow with values. Suppose the mark is drawn 100 pixels square with an opaque red color on a white page, and background is Color.Transparent. The middle of the upper bar lies at (50, 31.5) before the rotation, which is roughly (63, 37) on the canvas after the 45 degree turn. Painting a transparent colour there with SrcOver changes nothing, so the pixel stays red. The same happens inside the glyph, for example at (48.7, 52), and the result is a plain leaf. What the caller wants at both points is white.

Half-transparent black shows a second fault. At the bar pixel the present code gives half-strength red, because the black mixes with the body and not with the page. The glyph is also uneven. Its triangle is filled and then stroked with a width of 5 units, so the inner half of the stroke covers the fill a second time. Near (44.5, 52) the black is applied twice and only a quarter of the red is left, while the centre of the glyph keeps half of it. That is a visible darker rim.

What I want is for a gap to replace the body instead of being mixed with it. BlendMode.Src does that: it writes the source colour, including its alpha, over whatever is already there. Used directly on the window, it would also erase the page behind the mark. The mark therefore has to be drawn into its own layer first, and that layer is then composited over the page. I open the layer with saveLayer before the body is drawn and close it with restore after the glyph. In the first example the bar pixel in the layer becomes fully transparent, so the white page shows. In the second it holds black at half alpha, so white turns mid grey. The rim near (44.5, 52) gets the same grey, because writing the same colour twice with Src leaves it unchanged.

I considered subtracting the shapes from the body with path operations. The bars are stroked lines with round caps, and the glyph gets its rounded corners from a stroke with StrokeJoin.Round. Each of these would first have to be rebuilt as a filled outline, and the geometry would then exist in a second form that could drift from the first. An offscreen graphicsLayer modifier on the Canvas would also work, but it would separate the layer from the blend mode that depends on it. Keeping both decisions inside the draw block seems clearer to me.

The other question is how a caller asks for this. A nullable background or an extra flag would work, but a non-opaque colour already states the intention, and its present result is hardly one that anybody wants. I therefore leave the signature of BrandMark alone and decide on background.alpha. Testing for alpha below 1 is better than testing for exactly 0. With a test for 0, a background fading out would show more and more of the body through the gaps and then jump to open gaps in the last step.

For an opaque background no layer is opened and the blend mode is SrcOver, the same as the default, so those drawings do not change and cost nothing extra. The default value Bg is probably opaque, which is worth checking, because otherwise the default look would change too. The layer does cost an offscreen buffer on each draw, also while scale is being animated, but only callers with a non-opaque background pay for it.

The layer's bounds are the whole canvas, not just the square that the mark occupies. At a scale of 1 everything fits inside that square: the far end of the lower bar, including its round cap, is about 46 units from the centre. Only an extreme scale, around four or more, could push a half-transparent glyph past the edge, where the layer may clip it. The lower bar still runs past the body's edge at 86. With a fully transparent background that end is invisible, and with a tinted one it shows as a tint outside the leaf, as it does today.

A test should render the mark into a bitmap over a known page colour and sample the bar at (63, 37), the glyph at (48.7, 52) and the rim at (44.5, 52). With a transparent background all three should equal the page. With half-transparent black all three should have the same grey. With an opaque background they should equal that background. A sample on the leaf away from the gaps should have the body colour in every case, and a pixel outside the leaf and the bars should keep the page colour.

@@ -1,8 +1,8 @@
 /*
  * Draws the brand in two composables: BrandMark paints the vector mark on a Canvas, and Wordmark
  * sets the name as styled text. The mark's shapes are given in units of a 100-unit square and
- * scaled to the canvas. Its bars and play glyph are painted in the background colour over the
- * body.
+ * scaled to the canvas. Its bars and play glyph are gaps in the body: an opaque background colour is
+ * painted over the body, any other one replaces it, so that what lies behind the mark shows through.
  */
 package com.garvovio.app.ui
 
@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -29,6 +32,10 @@
 /**
  * The app's mark on a 100-unit box: a leaf body turned 45 degrees, two bars cut out of it and a play
  * glyph, which [scale] grows about its own centre.
+ *
+ * The bars and the glyph show [background]. Pass the colour of the surface behind the mark if that
+ * is flat. On a gradient or a picture pass [Color.Transparent], which leaves real openings in the
+ * body, or a partly transparent colour, which tints what is seen through them.
  */
 @Composable
 fun BrandMark(modifier: Modifier, color: Color = Brand, background: Color = Bg, scale: Float = 1f) {
@@ -37,6 +44,12 @@
         // mark fills the 200 by 200 square at the top left.
         val u = size.minDimension / 100f
         fun p(x: Float, y: Float) = Offset(x * u, y * u)
+        // A background that is not opaque cannot hide the body, so it has to replace it: Src writes
+        // the colour together with its alpha. The mark then needs a layer of its own, or Src would
+        // erase what is already drawn behind it as well.
+        val seeThrough = background.alpha < 1f
+        val gapMode = if (seeThrough) BlendMode.Src else BlendMode.SrcOver
+        if (seeThrough) drawContext.canvas.saveLayer(size.toRect(), Paint())
         rotate(45f, pivot = p(50f, 50f)) {
             val body = Path().apply {
                 moveTo(50f * u, 12f * u)
@@ -47,10 +60,25 @@
                 close()
             }
             drawPath(body, color)
-            // Both bars are drawn after the body in the background colour, so they read as gaps.
+            // Both bars are drawn after the body in the background colour and with gapMode, so they
+            // read as gaps whether that colour is opaque or not.
             // The lower one runs from 94 up to 67, past the body's bottom edge at 86.
-            drawLine(background, p(50f, 94f), p(50f, 67f), strokeWidth = 3.6f * u, cap = StrokeCap.Round)
-            drawLine(background, p(50f, 41f), p(50f, 22f), strokeWidth = 3.2f * u, cap = StrokeCap.Round)
+            drawLine(
+                background,
+                p(50f, 94f),
+                p(50f, 67f),
+                strokeWidth = 3.6f * u,
+                cap = StrokeCap.Round,
+                blendMode = gapMode,
+            )
+            drawLine(
+                background,
+                p(50f, 41f),
+                p(50f, 22f),
+                strokeWidth = 3.2f * u,
+                cap = StrokeCap.Round,
+                blendMode = gapMode,
+            )
         }
         // This block sits outside the rotation, so the glyph stays upright. The pivot is the
         // triangle's centroid: x = (43.5 + 43.5 + 59) / 3 ≈ 48.7 and y = (43 + 61 + 52) / 3 = 52,
@@ -62,11 +90,19 @@
                 lineTo(59f * u, 52f * u)
                 close()
             }
-            drawPath(play, background)
+            drawPath(play, background, blendMode = gapMode)
             // The stroke over the fill widens the triangle by 2.5 units on each side and rounds
-            // its corners.
-            drawPath(play, background, style = Stroke(width = 5f * u, join = StrokeJoin.Round))
+            // its corners. Where the two overlap, gapMode keeps a partly transparent colour from
+            // being applied twice.
+            drawPath(
+                play,
+                background,
+                style = Stroke(width = 5f * u, join = StrokeJoin.Round),
+                blendMode = gapMode,
+            )
         }
+        // Puts the finished layer over what lies behind the mark.
+        if (seeThrough) drawContext.canvas.restore()
     }
 }
 
